Query results from ConnectionDB can contain cells that are unusable by the time the caller sees them. Each call closes its connection before returning, yet large text, binary and XML columns come back as whatever object the driver supplies, and for many drivers that object only works while the connection is open. Reading a stored document from a returned row can then fail. Such cells should arrive complete: CLOB, NCLOB and XML as String, BLOB as byte[], for row queries and single-value queries alike. SQL NULL stays null, and all other column types keep the values they have now.

The class takes a connection for each call and closes it before returning, and its header comment says so. Whatever a query puts in its rows therefore has to stand on its own afterwards. The cell assignment in `excuteQuery` does not ensure that: it stores `rs.getObject(i)` directly under the column label, with no look at what kind of object the driver returned.

For numbers, strings and timestamps that is fine, because those are ordinary values. For a CLOB or BLOB column, JDBC allows `getObject` to return a `Clob` or a `Blob`, which is a handle rather than the content. By the JDBC contract such an object is valid for the duration of the transaction that created it, unless a driver promises more. `SQLXML` has the same rule. The row map ends up holding a reference to something that the end of the call invalidates.

Take a row with ID 7 and a CLOB column CONTENT holding the text `report body`. With the present assignment, on a driver that returns locators, the map is ID to 7 and CONTENT to a `Clob` object. The list looks correct, and the failure only appears later, when the caller asks that object for its characters and the driver finds its connection closed. With the new assignment CONTENT maps to the string `report body`, and the caller needs nothing more from the database.

What makes this easy to miss is that it depends on the driver. Some return a String for large text and a byte array for binary data, and some keep small LOBs in memory so that they survive the close. Code tried against one of those works and then breaks against another product. The class is meant to serve several database products, so the type of a cell should not depend on which driver happens to copy eagerly.

Callers cannot repair this themselves. They receive a list of maps after the connection is gone, and no point remains at which they could read the stream in time. Keeping the connection open until they finish would undo the rule that an instance holds no connection between calls, and every caller would then have to close something. The content has to be read inside the query loop, while the result set is still on the row.

So I route the cell through a small method, `readValue`, which calls `getObject` once and then decides by the type of the returned object. A `Clob` is read into a String, which covers NCLOB too because `NClob` extends `Clob`. A `Blob` is read into a byte array, and a `SQLXML` gives its `getString()`. Anything else goes back exactly as the driver gave it. A null matches none of the `instanceof` tests, so SQL NULL still arrives as null.

I look at the object and not at the column type in the metadata. Drivers differ in the type code they report for large columns, and a driver that already returns a String for a CLOB column needs no conversion at all. Testing the object touches only the cells with the problem, and a cell that is already plain keeps its value and its type.

For the reading itself, `getSubString` and `getBytes` would be shorter, but both take an int length and ask the driver for everything in one request, and the length would first have to be narrowed from a long. I prefer the character and binary streams, read through a buffer of 8192 units until `read` returns -1. A text of 20000 characters then takes at least three reads, and the loop does not care if a driver returns fewer characters than the buffer can hold. Only the `count` units actually read are appended, so nothing stale from the previous round gets in.

An empty CLOB or BLOB deserves a thought, since it differs from NULL. The first read returns -1, the loop body never runs, and the result is a zero-length String or a zero-length array. A caller can still tell a document that was saved empty from one that was never saved, which would be lost if I mapped both to null.

Stream reads can throw `IOException`, which the JDBC calls around them do not. I turn it into a `SQLException` with the cause attached inside the reading methods, so a broken read counts as a failed query and probably goes through whatever handling the query already has for SQL errors. The stream is closed in a finally block. A failure of that close is ignored, because either the content is complete by then or a more important exception is already on its way.

`executeQuerySingle` obtains its rows from `excuteQuery`, so it gains the same behaviour without logic of its own. Its comment should still say that a LOB comes back as its content, because its return type is a bare Object and the comment is the only place where a caller learns what to cast to. The comment on `excuteQuery` and the header need the same statement.

The visible consequence is a change of type: where a driver used to supply a `Clob` or `Blob`, the map now holds a String or a byte array. The report DAOs run list queries and single-value queries through this class, and a place that casts a cell to `java.sql.Clob` would have to be adjusted, so those casts still have to be checked. I accept that because the old object could not be relied on after the call. The other cost is memory: every selected LOB is now loaded in full for every row, so a list query that does not need the document body is better off not selecting it.

I leave two related things alone. `java.sql.Array` is also tied to its transaction, but some drivers give it a usable text form that callers may print, and swapping it for a Java array would change results that work today. I also do not call `free()` on the LOBs: nothing in the cell assignment frees them today, and older drivers may not implement that method, so a query that works now could start to fail over mere cleanup.

A test should read the cells after the query has returned, since that is the moment that matters. It should cover a CLOB longer than 8192 characters whose length is not a multiple of the buffer, a BLOB containing bytes above 127, an empty LOB and a NULL one. An in-memory database may keep its LOBs alive after the close, so I would also assert that the cells are a String and a byte[] and not merely readable. One plain numeric column in the same row pins down that ordinary values pass through untouched.

@@ -1,20 +1,30 @@
 /*
  * Runs SQL against a named data source for dynamic services. Each public call takes its own
  * connection from the registered provider and closes it before returning, so an instance holds no
- * connection between calls. Queries return rows as ordered maps. Updates run as one transaction
- * that either commits or rolls back. Paging SQL is built for each database product, and the
- * product name is cached across all instances.
+ * connection between calls. Queries return rows as ordered maps whose CLOB, BLOB and XML cells
+ * are already read into plain values, because the driver's own objects for them may stop working
+ * once the connection is closed. Updates run as one transaction that either commits or rolls
+ * back. Paging SQL is built for each database product, and the product name is cached across all
+ * instances.
  */
 package com.fenrito.dynamicservice.datasource;
 
 import com.fenrito.dynamicservice.datasource.provider.AbstractConnectionProvider;
 import com.fenrito.dynamicservice.exceptions.ServiceManagerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -34,6 +44,11 @@
 	 */
 	private static final String DEFAULT_KEY = "";
 
+	/**
+	 * Number of characters or bytes requested per read when a CLOB or BLOB is copied into memory.
+	 */
+	private static final int LOB_BUFFER_SIZE = 8192;
+
 	/** 数据源名称到数据库产品名（大写）的缓存，用于生成分页SQL */
 	private static final Map<String, String> PRODUCT_NAMES = new ConcurrentHashMap<String, String>();
 
@@ -48,7 +63,9 @@
 	}
 
 	/**
-	 * 执行查询，params 可为 null
+	 * 执行查询，params 可为 null。
+	 * CLOB、NCLOB 和 XML 列以 String 返回，BLOB 列以 byte[] 返回，内容在连接关闭前已全部读出，
+	 * 因此不需要大字段内容的列表查询不应选取这些列
 	 */
 	public List<Map<String, Object>> excuteQuery(String sql, Object[] params) {
 		// Declared outside the try so that the finally block can close whatever was opened, even
@@ -70,7 +87,9 @@
 					// Keys are column labels, so an alias in the SQL becomes the key.
 					// LinkedHashMap keeps select-list order, and a repeated label keeps only the
 					// value of its last column.
-					row.put(meta.getColumnLabel(i), rs.getObject(i));
+					// The row outlives the connection, so LOB content is read here and not left
+					// to the caller.
+					row.put(meta.getColumnLabel(i), readValue(rs, i));
 				}
 				result.add(row);
 			}
@@ -85,7 +104,8 @@
 	}
 
 	/**
-	 * 执行查询并返回第一行第一列的值，无结果时返回 null
+	 * 执行查询并返回第一行第一列的值，无结果时返回 null。
+	 * 大字段与 excuteQuery 相同，返回其内容（String 或 byte[]）
 	 */
 	public Object executeQuerySingle(String sql, Object[] params) {
 		List<Map<String, Object>> rows = excuteQuery(sql, params);
@@ -225,6 +245,87 @@
 		return conn;
 	}
 
+	/**
+	 * Reads one cell of the current row. A CLOB (NCLOB included) or XML value becomes a String and
+	 * a BLOB becomes a byte[], because the driver's objects for them are only guaranteed to work
+	 * within the transaction that created them. Every other value, null included, is returned as
+	 * the driver gave it.
+	 */
+	private Object readValue(ResultSet rs, int index) throws SQLException {
+		// The object itself is tested, not the column type, so a driver that already returns a
+		// String or byte[] for a large column needs no conversion.
+		Object value = rs.getObject(index);
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		}
+		if (value instanceof SQLXML) {
+			return ((SQLXML) value).getString();
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the whole text of a CLOB; an empty CLOB gives a zero-length String, not null.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		Reader reader = clob.getCharacterStream();
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				// A read may fill only part of the buffer, so just the first count characters
+				// are valid.
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			// Reported as a SQLException, so that a broken read counts as a failed query.
+			throw new SQLException("读取CLOB内容失败", e);
+		} finally {
+			closeStream(reader);
+		}
+	}
+
+	/**
+	 * Copies all bytes of a BLOB; an empty BLOB gives a zero-length array, not null.
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new SQLException("读取BLOB内容失败", e);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Closes a LOB stream. A failure is ignored: either the content has been read completely, or
+	 * a more important exception is already being thrown.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (null != stream) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
 	private void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
 		if (null == params) {
 			return;
